The setup of CircularLabelButton is more involved than what it does. The label text and icon id are kept as fields even though nothing reads them after setup. There is a check for an icon id of -1 that the attribute lookup can never produce, because it always falls back to a real drawable. The layout inflater is fetched the long way, and the two-argument constructor repeats the three-argument one. The setup should be reduced to what it actually needs, so the next person isn't misled by dead state and dead branches. What the view shows must stay exactly the same.

Today init inflates the layout, looks up the icon and label views, and reads two styled attributes into the fields mLabelText and mIconResId. After recycling the TypedArray it maps a null label to an empty string, sets the label, and sets the image only if mIconResId is not -1. setIcon and setText work directly on mIcon and mLabel. Neither of them touches the two fields. Both fields are private, so no other class can read them. They are write-once scratch values that happen to live on the object. Anyone reading the class could reasonably expect mLabelText to follow setText, and it never does. That mismatch is a small trap, and making the values locals inside init removes it.

The -1 guard is the second piece of dead logic. The id comes from getResourceId with R.drawable.sh_circular_button_stroke as the fallback. If cbIcon is absent, or resolves to nothing, the fallback comes back, and a generated drawable id is never -1. The comment "Skips setting the image when the attribute resolves to -1" describes a case that cannot happen. I drop the branch and its comment, and always pass the resolved id straight to setImageResource. This is safe because every path already ended up setting an image.

Because the values are no longer kept, I apply them where they are read, inside the try block, before a.recycle() runs in finally. The label is set from the local string with the empty-string fallback kept as a conditional expression. TextView would probably treat null as empty anyway, but keeping the explicit fallback avoids relying on that. The finally comment needs a small correction, since the block now reads and applies. The explanation of the default drawable stays, reworded so it sits next to the call it describes.

The inflater line currently casts the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the platform's own shorthand for that lookup. The local variable only existed to make one call, so a single chained line is enough. The LayoutInflater import is still used. Context is still used in every constructor signature, so no import changes.

For the constructors, the two-argument one calls super(context, attrs) and then init. The platform's LinearLayout two-argument constructor itself forwards with a default style attribute of 0. So routing ours through this(context, attrs, 0) reaches the same super call and runs init exactly once, through the three-argument body. The header comment says every constructor funnels into init, and that stays true.

I considered going further and chaining the three-argument constructor into the four-argument one with a zero style resource. The four-argument super constructor only exists on newer platform levels, and I don't know this project's minimum, so that call could fail at runtime on older devices. I leave the three- and four-argument constructors alone. I also leave invalidateLayout and the public setters untouched. They are the supported way to change content later, and their behaviour is not part of this cleanup.

As examples, take a layout with no cbLabel and no cbIcon. Today mLabelText is null, becomes "", and the label is set to "". mIconResId is the stroke drawable, which passes the -1 check and is set. With the new lines the local label is null, the conditional gives "", and the icon call receives the same stroke drawable id. With cbLabel="Call" and cbIcon pointing at some drawable, both versions set "Call" and that drawable's id. The only difference is internal: the two set calls now run before the TypedArray is recycled instead of after.

A test should inflate the view once with both attributes and once with neither. It should check that the label text and the presence of a drawable match in both cases. It should also build the view through the two-argument constructor and confirm the inflated children appear exactly once, which guards against the chained constructor running init twice.

@@ -19,8 +19,6 @@
 public class CircularLabelButton extends LinearLayout {
     private ImageView mIcon;
     private TextView mLabel;
-    private String mLabelText;
-    private int mIconResId;
 
     public CircularLabelButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -28,8 +26,7 @@
     }
 
     public CircularLabelButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CircularLabelButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,31 +35,24 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_circular_button, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_circular_button, this, true);
         setOrientation(LinearLayout.VERTICAL);
         setClickable(true);
         mIcon = (ImageView) findViewById(R.id.vcb_circular_image);
         mLabel = (TextView) findViewById(R.id.vcb_label);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircularLabelButton, 0, 0);
         try {
-            mLabelText = a.getString(R.styleable.CircularLabelButton_cbLabel);
-            // When cbIcon is absent, the stroke drawable is used as the default, so an icon is set
-            // even without the attribute.
-            mIconResId = a.getResourceId(R.styleable.CircularLabelButton_cbIcon, R.drawable.sh_circular_button_stroke);
+            String label = a.getString(R.styleable.CircularLabelButton_cbLabel);
+            // A missing cbLabel gives null, which is shown as an empty label.
+            mLabel.setText(label == null ? "" : label);
+            // When cbIcon is absent, the stroke drawable is used as the default, so an icon is
+            // always set even without the attribute.
+            mIcon.setImageResource(a.getResourceId(R.styleable.CircularLabelButton_cbIcon,
+                    R.drawable.sh_circular_button_stroke));
         } finally {
-            // The TypedArray is recycled in finally, so it is released even if reading an
-            // attribute throws.
+            // The TypedArray is recycled in finally, so it is released even if reading or
+            // applying an attribute throws.
             a.recycle();
-        }
-        // A missing cbLabel gives null, which is turned into an empty label.
-        if (mLabelText == null) {
-            mLabelText = "";
-        }
-        mLabel.setText(mLabelText);
-        // Skips setting the image when the attribute resolves to -1.
-        if (mIconResId != -1) {
-            mIcon.setImageResource(mIconResId);
         }
     }
 
